On the My Apps tab the Free/Paid checkboxes keep their ticks when the user switches tabs and comes back, but returning to My Apps always reloads every app. The list and the ticked box then disagree. Returning to My Apps should apply the price filter the checkboxes show.

The My Apps case in onClick shows the Free/Paid panel again and starts a new MyAppTask. Before it does, it sets filter to "both" without looking at the boxes. The panel is only hidden with GONE while another tab is active, so the checkboxes keep their state. Take a user who ticks Paid. The Paid listener loads with "paid". The user then opens Activity and taps My Apps again. The task runs with "both", so free apps appear while Paid still shows a tick. Nothing fixes this until the user toggles a box.

The fix is to derive the filter from the checkboxes at the moment My Apps is tapped. I will add a small private helper that returns "free" when checkFree is checked, "paid" when checkPaid is checked, and "both" otherwise. The My Apps case assigns its result to filter. One alternative is to leave filter alone in that case and reuse whatever value was last stored. But the checkbox listeners are the only other writers of filter, and reading the boxes directly is clearer. It also cannot drift from what the user sees.

The listeners keep at most one box ticked, so the order of the two tests in the helper does not matter in practice. With both boxes clear the helper returns "both", which matches today's behaviour for a user who never touched the filter. The first load in onCreate keeps the field's initial "both" and is left unchanged. The comment above the assignment says the tab reloads "whatever the checkboxes currently show", which becomes false, so I will rewrite it. The javadoc on filter still holds, because the My Apps tab still writes the field.

Here are the values. With Paid ticked, tapping My Apps now starts MyAppTask with "paid" instead of "both". With Free ticked it uses "free". With neither ticked it stays "both". A test should tick each box in turn, switch to another tab and back, and check the filter handed to the new MyAppTask in each case.

@@ -303,6 +303,18 @@
 		fllwrBtn.setOnClickListener(this);
 		discoverBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the Free and Paid checkboxes and returns the matching price filter: "free", "paid",
+	 * or "both" when neither box is checked.
+	 */
+	private String checkedPriceFilter() {
+		if (checkFree.isChecked())
+			return "free";
+		if (checkPaid.isChecked())
+			return "paid";
+		return "both";
 	}
 
 	/**
@@ -545,9 +557,9 @@
 			appStoreLayout.setVisibility(View.GONE);
 			positionText.setText("My Apps");
 
-			// The My Apps tab reloads with no price filter, whatever the checkboxes currently
-			// show.
-			filter = "both";
+			// The My Apps tab reloads with the price filter the Free and Paid checkboxes show, so
+			// returning from another tab keeps the list and the ticked box in agreement.
+			filter = checkedPriceFilter();
 			MyAppTask asyTask1 = new MyAppTask(ZappkaTopActivity.this, gridView,
 					"api/apps", filter, profilelistView);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
